The gift list screen in MyLiBaoQiangFragment is harder to follow than its job deserves. createContentView mixes view setup with the paging rule, and getPagerState buries the first request under an inline loader definition. The list view, layout manager and adapter are kept as fragment state although only one method touches them, and the name result means the first response in one place and a later one in another. Please tidy this so each method reads as one job and only state that is really shared stays on the fragment. Loading, paging, appearance and error handling must stay exactly as they are.

The fragment has two real steps. getPagerState stores the context, sets up a loader and makes the first request, and createContentView then turns the stored response into a list. That split is sound, and the class comment already explains the order. What gets in the way is how much each method carries: both contain an anonymous class with its own rule inside, so the main flow is interrupted halfway through.

The clearest symptom is the name result. As a field it holds the response fetched by getPagerState. Inside loadNextPage a local with the same name and type hides it and holds the response for a later page. The code is correct, because the local is the one that should be returned there. But if someone dropped the local declaration and kept the assignment, it would still compile and would quietly overwrite the stored first response. Two different things deserve two names.

The second issue is state. recyclerView, layoutManager and adapter are fields, yet createContentView assigns all three and is the only place that uses them. A field tells the reader that some other method will need the value later, and here none does. It also keeps the fragment holding the views for as long as it lives, with no benefit. Making the list view a local and passing the layout manager and adapter straight to their setters says what is actually going on.

By contrast, context, loader, page and the first response do cross method boundaries, so they stay as fields. I considered having createContentView call getContext() itself and dropping the context field too, but that would read the context at a different moment. If the fragment were detached in between, the value could differ. A tidy-up should not take that risk, so the context is still captured once in getPagerState and used from there.

For the adapter, I move the anonymous subclass into a private method, createLibaoAdapter, which takes the initial list. createContentView then reads as plain view setup: make the list, give it a layout manager, mark its size as fixed, attach the adapter, and go on to background and spacing. The paging rule sits in one small method of its own, together with the comment that explains why the counter moves only after the request returns.

The loader gets the same treatment in createLibaoLoader. The type value and the comment on how it differs from the sibling fragments' loaders move along unchanged. I thought about building the loader once in a field initialiser, which would be shorter still. But today every call to getPagerState makes a fresh loader, and I don't know from here whether the loader keeps anything between requests. Calling the new method from the same spot keeps both the timing and the number of instances. A base class shared with the siblings is also tempting, but it would reach well beyond this fragment.

I rename the field to initialResult and call the local in loadNextPage nextResult. I prefer initialResult to a name with a page number in it, because getPagerState requests whatever page holds at that moment rather than a literal 1. The class comment mentions the field by its old name, so that sentence has to follow the rename or it would point at something that no longer exists.

Paging is the part worth tracing with values. With page at 1, getPagerState calls loadData(1, false) and createContentView hands that list to the adapter. The first load-more call asks for page 2, then page becomes 2, and the list from page 2 is returned. If the next request, for page 3, throws, the increment is never reached, page stays 2, and the following attempt asks for 3 again. Under the new lines the request, the increment and the return come in the same order, so every one of those numbers is the same.

The failure path of the first request needs the same care. If loadData throws in getPagerState, the catch block logs the message and returns ERROR, and the stored response keeps whatever it held before. The assignment stays inside the try and directly ahead of resolveState, so that still holds. Creating the loader stays outside the try, as now, so an exception from its constructor would still escape rather than turn into the error page.

Nothing changes for the rest of the program. MyLiBaoPagerFactory creates the fragment with new MyLiBaoQiangFragment(), and the implicit constructor is untouched. The fields I drop or rename are private, and so are the two new methods. The overridden methods keep their signatures. One small point is that the initial list is now read after the RecyclerView is constructed instead of before. Both happen within the same call and neither depends on the other, and calling createContentView without a stored response would still fail with a NullPointerException.

If tests are written around this, they should pin the paging rule rather than the new structure: the first request asks for page 1 on a new fragment, load-more asks for 2 and then 3, and a failed load-more repeats the same number next time. A check that the loader reports type 1 is also worthwhile, since that value alone decides which list the user gets. A test of the first request throwing should expect ERROR. All of these should pass equally well before and after this work, which is the standard I hold it to.

@@ -1,6 +1,6 @@
 /*
  * Lists MyLiBaoBean items from a MyLiBaoLoader with type 1, on a BasePagerFirstFragment base.
- * getPagerState stores the context, creates the loader and fetches page 1 into result.
+ * getPagerState stores the context, creates the loader and fetches page 1 into initialResult.
  * createContentView reads both of those fields, so it has to run after getPagerState. The
  * adapter's loadNextPage pulls later pages through the same loader, and the error view hides retry
  * in favour of the empty-list hint.
@@ -31,14 +31,11 @@
 import unnamed.ResourceUtils;
 
 public class MyLiBaoQiangFragment extends BasePagerFirstFragment {
-    private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     /**
      * Set in getPagerState; createContentView builds the list and adapter with it.
      */
     private Context context;
-    private RequestResult<List<MyLiBaoBean>> result;
-    private PersonInfoMyLiBaoAdapter adapter;
+    private RequestResult<List<MyLiBaoBean>> initialResult;
     /**
      * Page 1 comes from getPagerState, and load-more always asks for the page after this one.
      */
@@ -48,23 +45,11 @@
 
     @Override
     public View createContentView() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setHasFixedSize(true);
         // Initial adapter data is the page 1 list stored by getPagerState.
-        List<MyLiBaoBean> libaos = result.getD();
-        recyclerView = new RecyclerView(context);
-        layoutManager = new LinearLayoutManager(context);
-        adapter = new PersonInfoMyLiBaoAdapter(context, libaos) {
-            @Override
-            public List<MyLiBaoBean> loadNextPage() throws Exception {
-                // page is advanced only after the request returns, so a failed load retries the
-                // same page.
-                RequestResult<List<MyLiBaoBean>> result = loader.loadData(page + 1, false);
-                page++;
-                return result.getD();
-            }
-        };
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(createLibaoAdapter(initialResult.getD()));
         recyclerView.setBackgroundColor(ResourceUtils.getColor(R.color.normal_bg_dark));
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x7)));
         return recyclerView;
@@ -73,7 +58,32 @@
     @Override
     public LoadingPager.PageState getPagerState() {
         context = getContext();
-        loader = new MyLiBaoLoader() {
+        loader = createLibaoLoader();
+        try {
+            initialResult = loader.loadData(page, false);
+            // Exceptions from the request bypass resolveState and give the error page.
+            return resolveState(initialResult);
+        } catch (Exception e) {
+            LogUtils.log(e.getMessage());
+            return LoadingPager.PageState.ERROR;
+        }
+    }
+
+    private PersonInfoMyLiBaoAdapter createLibaoAdapter(List<MyLiBaoBean> libaos) {
+        return new PersonInfoMyLiBaoAdapter(context, libaos) {
+            @Override
+            public List<MyLiBaoBean> loadNextPage() throws Exception {
+                // page is advanced only after the request returns, so a failed load retries the
+                // same page.
+                RequestResult<List<MyLiBaoBean>> nextResult = loader.loadData(page + 1, false);
+                page++;
+                return nextResult.getD();
+            }
+        };
+    }
+
+    private MyLiBaoLoader createLibaoLoader() {
+        return new MyLiBaoLoader() {
             @Override
             public int getType() {
                 // Type 1 is what separates this loader from the otherwise identical ones in the
@@ -81,14 +91,6 @@
                 return 1;
             }
         };
-        try {
-            result = loader.loadData(page, false);
-            // Exceptions from the request bypass resolveState and give the error page.
-            return resolveState(result);
-        } catch (Exception e) {
-            LogUtils.log(e.getMessage());
-            return LoadingPager.PageState.ERROR;
-        }
     }
 
     @Override
